When a row is bound while a pull-to-refresh or load-more is running, it shows only the placeholder picture, and its avatar is never requested afterwards unless the row happens to be bound again. If the pull ends without new data, those owners stay faceless on screen until the user scrolls them away and back.

Rows held back during a pull should get their avatar shortly after the pull is over, in both the listing and the order mode, each with its own placeholder. No avatar request should start during a pull, and rows bound outside one should behave as they do now.

Both display modes end with the same decision. If neither `ismPullLoadingload()` nor `ismPullRefreshingload()` is true, the row asks `bitmapUtils` to display the owner's avatar; otherwise it sets a placeholder resource on `holder.image` and moves on. The second path is where the trouble lies, because it keeps no record that the avatar is still owed.

The hold-back itself is deliberate, and the comment in the listing branch says so: no avatar request starts during the pull. I want to keep that. What is missing is the other half of the bargain, namely doing the postponed work once the pull is over. As it stands, the only thing that repairs such a row is another bind.

Often another bind does come along. `addData` ends with `notifyDataSetChanged()`, so a pull that delivers data probably rebinds the visible rows soon after. The gap is a pull that delivers nothing, for instance a failed request or a load-more at the end of the list. The screen then probably has no reason to call `addData`, and rows that scrolled in during the pull sit there with the placeholder.

Take a listing row whose avatar is `a.png`, bound while `ismPullLoadingload()` returns true. Under the present lines the image is set to `R.drawable.new_c_lod_bg`, `display` is not called, and when the flag later turns false nothing happens. With the new lines the row gets the same placeholder at bind time, but it also goes into `heldRows` with `a.png` and that placeholder. If the flag clears 700 milliseconds after the bind, the checks due at roughly 300 and 600 find the pull still running, and the one at roughly 900 requests `a.png`.

An order row follows the same path with `R.drawable.nav_user`. That placeholder has to be remembered per row, because `bitmapUtils` is shared and its default loading and failure images are whatever was configured last. A late request for an order row made after some listing row was bound would otherwise flash the wrong picture. So `showAvatar` configures both defaults every time, whether it is called from a bind or from the delayed check.

The tempting short fix is to call `notifyDataSetChanged()` once the pull has ended. I decide against it because it rebinds every visible row in full, repeating everything a bind does, when all that is owed is a picture for a few of them. Remembering the held rows and touching only their images is a little more code but has a much narrower effect.

How to learn that the pull has ended is the other question. The adapter only reads the two flags of `mPullRefreshView`. The view may well offer listeners, but the screen that owns it probably uses them already, and taking one over from here could break its refresh handling. A new method that the screen must call would fix nothing until every screen called it. Looking at the flags again after a short delay needs no cooperation from anyone.

Polling deserves some restraint, so the check exists only while there is something to wait for. It is posted when a row is held back, `heldCheckPosted` makes all held rows share one pending check, and it is posted again only if rows are still waiting and the pull is still busy. When `heldRows` is empty or the activity is finishing, it simply stops. The interval of 300 milliseconds is a judgement: short enough to feel immediate after a pull, long enough to cost next to nothing.

Recycling is the edge case I care about most. A row held back for one car can be bound again for another before the check runs. If the second bind also falls in a pull, `heldAvatar` and `heldPlaceholder` are overwritten and the row stays in the list once, so only the newer avatar is requested. If it falls outside a pull, `showAvatar` takes the row out of `heldRows` before displaying, so the delayed check cannot put the earlier owner's face on it.

New data raises a similar point. When `addData` swaps the list, whatever was held belongs to the previous one, so I clear `heldRows` there. The notification that follows should lead to the rows being bound again, and any bound during a pull register afresh. A check that is already pending at that moment does no harm: it finds either an empty list and stops, or the newly held rows and serves them.

When the check does load, it copies `heldRows` and clears it before going through the copy, since `showAvatar` itself changes that list and iterating over it directly would risk a concurrent modification. All of this should run on the main thread, as binds and view callbacks do, so no locking is needed. A row that has been scrolled off but not reused may still get its image requested. That is a wasted request at worst, because its next bind sets the image again.

Outside a pull the result stays what it is now. The condition is the same one turned around: today a row loads when both flags are false, and `isPullBusy()` is true when either is true. The same two defaults are configured, and `display` receives the same image view, the same avatar and a new `CustomBitmapLoadCallBack`. The order branch sets the loading image before the failure image today and will now do it the other way round, which should not matter as they are separate settings.

Putting this into one method used by both branches is part of the fix rather than tidying. The two copies already differ in the drawable and in the order of the two default-image calls, and adding bookkeeping for held rows to each would invite them to drift apart. `getView` has the `parent` at hand, and I pass it along because posting through a view that is on screen avoids creating a separate handler. The public method signatures stay untouched.

A test should use a pull view whose flags can be switched. Bind a row while busy and assert that the placeholder is set and no request is made; clear the flag, let the delay pass, and assert exactly one request with that row's avatar and placeholder. Then cover the recycled case: hold a row for one avatar, bind it for another after the pull, and check that the first avatar is never requested. One more case should hold a row, keep the flag set across several delays and confirm that nothing is requested until it clears.

@@ -4,7 +4,8 @@
  * car detail screen. In any other mode the row shows an order: its status on a disabled button,
  * the total fee and the rental term. Both modes show the owner's avatar, nickname and a star
  * rating rounded to half steps. Avatar downloads go through the shared BitmapUtils and are held
- * back while the pull-to-refresh view is busy.
+ * back while the pull-to-refresh view is busy; a row held back that way gets its avatar shortly
+ * after the pull is over.
  */
 package com.dalribex.bjyx.my;
 
@@ -54,6 +55,19 @@
 	 * download.
 	 */
 	private AbPullToRefreshView mPullRefreshView;
+	/**
+	 * Milliseconds between two looks at the pull flags while rows wait for their avatar.
+	 */
+	private static final int HELD_CHECK_DELAY = 300;
+	/**
+	 * Rows bound during a pull, which show only their placeholder so far. A row leaves this list
+	 * when it is bound again outside a pull or when its avatar is finally requested.
+	 */
+	private final List<ViewHolder> heldRows = new ArrayList<ViewHolder>();
+	/**
+	 * True while a check of the pull flags is pending, so that all held rows share one.
+	 */
+	private boolean heldCheckPosted = false;
 
 	public CasuallyLookD(Activity context, BitmapUtils bitmapUtils,
 			AbPullToRefreshView mPullRefreshView) {
@@ -70,7 +84,70 @@
 	public void addData(List<CarList> list, String type) {
 		this.List = list;
 		this.type = type;
+		// Held rows belong to the previous list; the rebind below registers them again if needed.
+		heldRows.clear();
 		notifyDataSetChanged();
+	}
+
+	private boolean isPullBusy() {
+		return mPullRefreshView.ismPullLoadingload()
+				|| mPullRefreshView.ismPullRefreshingload();
+	}
+
+	/**
+	 * Requests the avatar for a row, or, while a pull refresh or load-more is running, sets only
+	 * the placeholder and remembers the row so that the request is made after the pull.
+	 */
+	private void showAvatar(ViewHolder holder, String avatar, int placeholder,
+			ViewGroup parent) {
+		// The BitmapUtils instance is shared by all rows, so the placeholder images are set again
+		// before each display; otherwise those of the last row would apply.
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		if (isPullBusy()) {
+			holder.image.setImageResource(placeholder);
+			holder.heldAvatar = avatar;
+			holder.heldPlaceholder = placeholder;
+			if (!heldRows.contains(holder)) {
+				heldRows.add(holder);
+			}
+			postHeldCheck(parent);
+		} else {
+			// A recycled row may still be held for the car it showed before.
+			heldRows.remove(holder);
+			bitmapUtils.display(holder.image, avatar,
+					new CustomBitmapLoadCallBack());
+		}
+	}
+
+	/**
+	 * Looks at the pull flags again after a short delay, and keeps doing so until the pull is over
+	 * and the held avatars are requested, or until nothing is left to wait for.
+	 */
+	private void postHeldCheck(final ViewGroup parent) {
+		if (heldCheckPosted) {
+			return;
+		}
+		heldCheckPosted = true;
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				heldCheckPosted = false;
+				if (heldRows.isEmpty() || context.isFinishing()) {
+					return;
+				}
+				if (isPullBusy()) {
+					postHeldCheck(parent);
+					return;
+				}
+				// showAvatar changes heldRows, so the loop runs over a copy.
+				List<ViewHolder> rows = new ArrayList<ViewHolder>(heldRows);
+				heldRows.clear();
+				for (ViewHolder row : rows) {
+					showAvatar(row, row.heldAvatar, row.heldPlaceholder, parent);
+				}
+			}
+		}, HELD_CHECK_DELAY);
 	}
 
 	@Override
@@ -180,20 +257,7 @@
 				}
 			});
 
-			// The BitmapUtils instance is shared by all rows, so each branch sets its own
-			// placeholder images again before display; otherwise the last branch's images would
-			// apply.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.new_c_lod_bg);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.new_c_lod_bg);
-			// While a pull refresh or load-more is running, only the placeholder is set, so no
-			// avatar request starts during the pull.
-			if (!mPullRefreshView.ismPullLoadingload()&&!mPullRefreshView.ismPullRefreshingload())
-			{
-				bitmapUtils.display(holder.image, cl.getUser_avatar(),
-						new CustomBitmapLoadCallBack());
-			} else {
-				holder.image.setImageResource(R.drawable.new_c_lod_bg);
-			}
+			showAvatar(holder, cl.getUser_avatar(), R.drawable.new_c_lod_bg, parent);
 		}else{
 			// Order mode hides the car marker and disables the button, which then only shows the
 			// order status text.
@@ -207,15 +271,7 @@
 			holder.text_content.setText(cl.getZuqi());
 			holder.text_adress.setText(cl.getAddress());
 			holder.text_distance.setText(cl.getJuli());
-			bitmapUtils.configDefaultLoadingImage(R.drawable.nav_user);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.nav_user);
-			if (!mPullRefreshView.ismPullLoadingload()&&!mPullRefreshView.ismPullRefreshingload()){
-				bitmapUtils.display(holder.image, cl.getUser_avatar(),
-						new CustomBitmapLoadCallBack());
-				
-			} else {
-				holder.image.setImageResource(R.drawable.nav_user);
-			}
+			showAvatar(holder, cl.getUser_avatar(), R.drawable.nav_user, parent);
 				
 		}
 		holder.time_name.setText(cl.getUser_nick());
@@ -236,6 +292,9 @@
 				text_title_year, text_adress, text_content, time_name;
 		RatingBar item_star;
 		ImageView item_car;
+		// What to request after the pull; only meaningful while the row is in heldRows.
+		String heldAvatar;
+		int heldPlaceholder;
 	}
 
 	/**
